When a reflected pick method in the MainActivity rule tests is missing or throws, the failure shows only a bare reflection exception. The report should instead name the pick method and the failing draw, or say which signature was expected, and keep the real cause.

The `draws` helper looks up `pickAreaByIsp` or `pickRandomAreaIndex` with `getDeclaredMethod` and then calls `pick.invoke(main, args)` 200 times. Both steps throw checked exceptions, and `draws` passes them straight up through `throws Exception`. If the method has been renamed, the test dies with a bare `NoSuchMethodException`. If the pick code itself throws, say an `IndexOutOfBoundsException` on the first call, JUnit reports an `InvocationTargetException` with a null message. The real error only shows up lower in the trace, and nothing says which method or which draw failed.

I want both failures to become `AssertionError`s whose messages carry that context, with the original exception kept as the cause. For the lookup, the message names the method and the expected parameter list: empty when no arguments are passed, `String` otherwise. This follows the same `args.length == 0` branch that chooses the lookup. For the call, I catch `InvocationTargetException` and pass `e.getCause()` on as the cause, so the trace starts at the pick method's own exception rather than at the reflection wrapper. I prefer this to rethrowing the bare cause. A bare cause would lose the method name and the draw number, and it would also need a cast or a wrapper for checked causes. `IllegalAccessException` is left to propagate, because `setAccessible(true)` comes right before the loop and should rule it out.

No assertion is loosened. The returned set, the 200 draws and the `(Integer)` cast all stay as they are, so passing runs behave exactly as before. The `throws Exception` clause stays, because `invoke` can still throw `IllegalAccessException`. The change needs a new import of `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import.

Two examples show the difference. If `pickAreaByIsp` throws `IndexOutOfBoundsException` on its first call with "China Telecom", the current run reports a bare `InvocationTargetException`. The new run reports "pickAreaByIsp threw on draw 1 of 200", caused by `IndexOutOfBoundsException`. If `pickRandomAreaIndex` no longer exists, the current run reports `NoSuchMethodException: com.dalrolor.activity.MainActivity.pickRandomAreaIndex()`. The new run reports "MainActivity has no declared pickRandomAreaIndex() to draw from", with that exception as the cause.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -88,14 +89,26 @@
     private static Set<Integer> draws(MainActivity main, String method, Object... args) throws Exception {
         // Methods without arguments are looked up with no parameter types, and the others with one
         // String.
-        Method pick = args.length == 0 ? MainActivity.class.getDeclaredMethod(method)
-                : MainActivity.class.getDeclaredMethod(method, String.class);
+        Method pick;
+        try {
+            pick = args.length == 0 ? MainActivity.class.getDeclaredMethod(method)
+                    : MainActivity.class.getDeclaredMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("MainActivity has no declared " + method + "("
+                    + (args.length == 0 ? "" : "String") + ") to draw from", e);
+        }
         pick.setAccessible(true);
         Set<Integer> picked = new HashSet<>();
         // With 200 draws, any index that has a real chance of being picked is very likely to
         // appear, while an index that can never be chosen stays absent.
         for (int i = 0; i < 200; i++) {
-            picked.add((Integer) pick.invoke(main, args));
+            try {
+                picked.add((Integer) pick.invoke(main, args));
+            } catch (InvocationTargetException e) {
+                // Report what the pick method itself threw, with the draw it failed on, instead of
+                // the bare reflection wrapper.
+                throw new AssertionError(method + " threw on draw " + (i + 1) + " of 200", e.getCause());
+            }
         }
         return picked;
     }
